Reading board orders is all or nothing today: the only query selects the whole table, so a screen that needs one board, one member, one type or status, or only the orders still in use has to load every row and sort through them itself. Callers should be able to ask for just the orders that fit any combination of board, member, board type and item status, with archived orders left out on request. Anything left unspecified should not restrict the result, and orders with no archived value count as not archived. The existing full read must behave as before.

The only read here is getAll. It takes a fixed string, SELECT * FROM BoardOrder, acquires a RoomSQLiteQuery with zero bind arguments, and hands that statement to a callable wrapped by RxRoom.createSingle. There is no way to put a condition on the query, so every caller receives every row. A caller that wants the orders of one board must have the whole table mapped into BoardOrder objects and then throw most of them away.

The columns worth filtering on already exist: BoardId, MemberId, BoardType and ItemStatus identify what an order belongs to and what state it is in, and Archived says whether it is still in use. SQLite can apply those conditions before a cursor row ever reaches Java, so the natural place for the filter is the WHERE clause, not a loop over the finished list.

The callable behind getAll does not care which query it runs. It captures _statement and turns whatever comes back into a list. I therefore move the createSingle call into a private method, createListSingle, that receives the statement as a final parameter. getAll keeps its own acquire call and passes the statement on, and the new getMatching does the same with a narrower one. Copying the row mapping into a second method would be the worse choice: its positional constructor arguments would then have to be kept right in two places.

For the conditions themselves I considered a plain method with five parameters. Board id and member id are both Long, and type and status are both String, so a swapped pair would compile and quietly return the wrong rows. A small nested Filter class with one named setter per condition avoids that, and a caller only mentions what it cares about. Separate methods per column would not combine, and covering the combinations that way would need far too many of them.

An unset condition must not restrict anything, so each reference field in Filter starts as null and appendCondition returns early on null. Passing null explicitly means the same thing, which suits a screen with an "all boards" choice. The cost is that a caller who passes a missing id by mistake gets every board, so the comment on Filter states this rule plainly. It also means the filter cannot ask for rows whose BoardId is NULL, and I accept that, because nothing here suggests anyone needs them.

The archived flag needs the most care. The comment beside the row mapping says that NULL stays null, 0 becomes false and any other value becomes true. If I wrote only Archived = 0, a row with NULL would vanish, although nobody has archived it. The condition is therefore (Archived IS NULL OR Archived = 0), which drops exactly the rows whose mapped value is true. I also extend the comment at the mapping, so that whoever changes one reading of the column knows to look at the other.

The parentheses around that condition matter too. AND binds tighter than OR in SQL, so without them BoardId = ? AND Archived IS NULL OR Archived = 0 would let in unarchived orders from every board. Keeping the group closed makes it safe to attach after any other condition.

Take three rows: the first has BoardId 7 and Archived NULL, the second BoardId 7 and Archived 1, the third BoardId 9 and Archived 0. Today the only available answer is all three. With a filter for board 7 that excludes archived orders, the SQL becomes SELECT * FROM BoardOrder WHERE BoardId = ? AND (Archived IS NULL OR Archived = 0) with one argument, 7, and only the first row comes back.

With only the archived exclusion set on the same rows, no argument has been collected, so the clause starts with WHERE and the statement is acquired with an argument count of zero. The first and third rows come back. An empty Filter adds no text at all, so the query equals the one getAll runs and all three rows are returned. Checking whether the argument list is empty is enough to choose between WHERE and AND, because every earlier condition contributes exactly one argument and the archived condition comes last.

Values are always bound and never joined into the SQL text. The column names passed to appendCondition are literals written in getMatching, so nothing a caller supplies becomes part of the statement. The arguments are collected in the order in which their placeholders are appended, and the binding loop walks them in that order starting from index 1. The ids go through bindLong and the two text values through bindString.

Timing deserves a decision as well. getAll acquires its statement once per call rather than once per subscription, and getMatching follows that. The filter is read and its values are bound when getMatching is called, so altering the Filter object afterwards has no effect on a Single already handed out. Repeated subscriptions reuse the same bound statement, which is the same reason the callable only releases it in finalize. Each call has its own statement, so two reads with different filters do not disturb each other.

For existing users nothing shifts. getAll still runs the same SQL, now held in the constant SELECT_ALL so that both reads start from the same text, and still passes zero arguments. The public fields keep their names and types; BoardChecklistTaskDeleteCallable relies on __db and __preparedStmtOfDeleteAll, and BoardOrderInsertAdapter reads __dateConverters. Several comments name getAll as the only reader, namely the header, the one on __db and the one on __dateConverters, so I reword them.

One limit remains. getMatching is a public method of this class and carries no @Override, because the BoardOrderDao interface would have to declare it first. Code that holds the concrete class can use it at once. Code that only holds the interface probably needs that declaration added there as a separate step. I also promise no ordering, since neither query has an ORDER BY.

Tests should pin down the combinations rather than the SQL text. With the three rows above, I want an empty filter to match getAll, board 7 to give the first two rows, and board 7 without archived orders to give only the first. A row with Archived 2 should be excluded just like one with 1. Member, type and status each deserve a single-condition case, plus one test that sets all of them together so that a binding in the wrong position shows up. A last one should change the filter after the call, subscribe twice, and expect the original result both times.

@@ -2,8 +2,9 @@
  * Reads and writes BoardOrder rows in Room for RxJava callers. The two write methods return
  * CompletableFromCallable wrappers around small Callable classes, which reach back into this
  * object's public database and delete-statement fields, so nothing touches the database until a
- * subscriber runs the Completable. getAll builds its query once per call and returns a Single. The
- * Single's callable walks a cursor and turns each row into a BoardOrder, mapping nullable columns
+ * subscriber runs the Completable. getAll and getMatching each build a query once per call and
+ * return a Single; getMatching narrows the rows to the conditions set in a Filter. The callable
+ * behind both walks a cursor and turns each row into a BoardOrder, mapping nullable columns
  * to null, stored longs to Date through DateConverters, and integer flags to Boolean.
  */
 package app.boards.dao;
@@ -32,10 +33,14 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BoardOrderDaoImpl implements BoardOrderDao {
-  // The generated database: the callables use it for transactions, and getAll queries it directly.
+  // The start of every read. getAll runs it as it stands, and getMatching appends its conditions.
+  private static final String SELECT_ALL = "SELECT * FROM BoardOrder";
+
+  // The generated database: the callables use it for transactions, and getAll and getMatching
+  // query it directly.
   public final ObriLorRoomDatabase_Impl __db;
 
-  // The DAO holds this converter instance, but the row mapping in getAll calls
+  // The DAO holds this converter instance, but the row mapping in createListSingle calls
   // DateConverters.longToDate statically.
   public final DateConverters __dateConverters = new DateConverters();
 
@@ -71,12 +76,58 @@
   @SuppressWarnings("unchecked")
   @Override
   public Single<List<BoardOrder>> getAll() {
-    final String _sql = "SELECT * FROM BoardOrder";
     // The query has no placeholders, so it takes zero bind arguments. The pooled query is acquired
     // once per getAll call, not once per subscription.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+    return createListSingle(_statement);
+  }
+
+  // Reads only the rows that meet every condition set in the filter, in no promised order. The
+  // filter is read and bound here, not on subscription, so changing it afterwards does not affect
+  // the returned Single.
+  public Single<List<BoardOrder>> getMatching(@NonNull final Filter filter) {
+    final StringBuilder _sql = new StringBuilder(SELECT_ALL);
+    final List<Object> _args = new ArrayList<Object>();
+    appendCondition(_sql, _args, "BoardId", filter.boardId);
+    appendCondition(_sql, _args, "MemberId", filter.memberId);
+    appendCondition(_sql, _args, "BoardType", filter.boardType);
+    appendCondition(_sql, _args, "ItemStatus", filter.itemStatus);
+    // This condition has no argument, so it must come last: the WHERE or AND choice relies on
+    // every earlier condition having added one.
+    if (filter.excludeArchived) {
+      _sql.append(_args.isEmpty() ? " WHERE " : " AND ");
+      _sql.append("(Archived IS NULL OR Archived = 0)");
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _args.size());
+    // Bind positions start at 1 and follow the order in which the placeholders were appended.
+    int _argIndex = 1;
+    for (final Object _arg : _args) {
+      if (_arg instanceof Long) {
+        _statement.bindLong(_argIndex, (Long) _arg);
+      } else {
+        _statement.bindString(_argIndex, (String) _arg);
+      }
+      _argIndex++;
+    }
+    return createListSingle(_statement);
+  }
+
+  // Adds "column = ?" and its argument, or nothing when the value is null. Only the column name,
+  // a literal from getMatching, goes into the SQL text; the value is always bound.
+  private static void appendCondition(final StringBuilder _sql, final List<Object> _args,
+      final String column, @Nullable final Object value) {
+    if (value == null) {
+      return;
+    }
+    _sql.append(_args.isEmpty() ? " WHERE " : " AND ");
+    _sql.append(column).append(" = ?");
+    _args.add(value);
+  }
+
+  // Shared by getAll and getMatching. The statement must already have all its arguments bound.
+  private Single<List<BoardOrder>> createListSingle(final RoomSQLiteQuery _statement) {
     // RxRoom.createSingle wraps the callable in a Single. The callable always returns a list,
-    // which is empty when the table has no rows.
+    // which is empty when the query finds no rows.
     return RxRoom.createSingle(new Callable<List<BoardOrder>>() {
       @Override
       @Nullable
@@ -231,7 +282,8 @@
             final Boolean _tmpArchived;
             final Integer _tmp_2;
             // Archived is stored as an integer. NULL stays null, 0 becomes false, and any other
-            // value, for example 2, becomes true.
+            // value, for example 2, becomes true. The archived condition in getMatching excludes
+            // exactly the rows that become true here, so the two must change together.
             if (_cursor.isNull(_cursorIndexOfArchived)) {
               _tmp_2 = null;
             } else {
@@ -265,4 +317,46 @@
       }
     });
   }
+
+  // The conditions for getMatching. A condition that is never set, or is set to null, leaves its
+  // column unrestricted, so a new Filter matches every row. Rows holding NULL in a column do not
+  // match a value set for that column.
+  public static final class Filter {
+    private Long boardId;
+    private Long memberId;
+    private String boardType;
+    private String itemStatus;
+    private boolean excludeArchived;
+
+    @NonNull
+    public Filter boardId(@Nullable final Long boardId) {
+      this.boardId = boardId;
+      return this;
+    }
+
+    @NonNull
+    public Filter memberId(@Nullable final Long memberId) {
+      this.memberId = memberId;
+      return this;
+    }
+
+    @NonNull
+    public Filter boardType(@Nullable final String boardType) {
+      this.boardType = boardType;
+      return this;
+    }
+
+    @NonNull
+    public Filter itemStatus(@Nullable final String itemStatus) {
+      this.itemStatus = itemStatus;
+      return this;
+    }
+
+    // Rows with no Archived value count as not archived and are kept.
+    @NonNull
+    public Filter excludeArchived(final boolean excludeArchived) {
+      this.excludeArchived = excludeArchived;
+      return this;
+    }
+  }
 }
